The password-reset flow is only exercised on its happy path. Registration has a case showing that a wrong SMS code is refused and nothing is stored. Reset has no matching case. Nothing pins down that a reset attempt with a wrong code leaves the account's old password in force, or that it keeps the user on the reset form. A regression that applied the new password whatever the code was would go unnoticed. Please cover that case from the app's start, as the other tests do, and end with a real login to prove which password still works.

Today `resetPasswordChangesWhichPasswordLogsIn` goes through the forget screen with the code the backend really sent, via `et_code=@sms:13800000002`. It checks the "修改成功" toast and that the nav host is back on `LoginFragment`. It then shows that 654321 is refused and `newpass` is accepted. That proves a correct code changes the password. It says nothing about an incorrect code. `registerRefusesAWrongCode` covers the refusal only for registration, and it checks only that the "验证码错误" toast appears and no Login row is stored.

The risky case for reset is a server or client path that updates the password without checking the code. That is worse than a refused registration, because it silently locks the user out of the old password. A test should send a code, type a wrong one with a new password, and then prove two things. The reset did not go through, and the old password still logs in while the new one does not.

To pick a wrong code, `registerRefusesAWrongCode` already has the right trick inline. If the backend sent 000000 it uses 111111, otherwise 000000. I lift that into a small static helper taking the phone, and use it in both refusal tests. Copying the ternary a second time would let the two drift apart. The register test's behaviour stays the same: for phone 13900000008, if the backend's last code is "000000" the helper returns "111111", and for any other code, say "482913", it returns "000000", exactly as the inline expression did.

After the failed reset I need to get back to the login form on the same activity. `leaveAndComeBack` shows the pattern for driving the current activity and then calling `app.settle()`. A back press is what a real user would do. So I add a `goBack` helper that calls `app.current.onBackPressed()` and settles. The reset test already relies on the login form and the forget form sharing one nav host, since it finds `LoginFragment` there after success. So popping the back stack from the forget form should probably land on `LoginFragment`, and I assert that before typing.

I considered asserting the exact refusal toast, as the register test does. The reset screen may well reuse "验证码错误", but nothing in this file establishes that, and a guessed string would make the test brittle for the wrong reason. Instead the new test asserts what must hold whatever the wording is. `ShadowToast.showedToast("修改成功")` is false, the nav host is not showing `LoginFragment` (the user stays on the reset form), and no Login row exists. `assertNotNull` on `AppDriver.backend().lastSmsCode("13800000002")` first confirms a code was really sent. Without it, the wrong-code step could pass only because sending failed.

The login half mirrors the end of the existing reset test with the roles swapped. I tick the checkbox, because the refreshed login form probably starts unticked just as it does there. I type 13800000002 with `newpass` and press `btn_ok`, and assert the table is still empty. Then I type 654321 and press `btn_ok` again, and `storedPhone()` must return "13800000002". Since `storedPhone` demands exactly one row, this also catches a double store. The existing test comments that 654321 is this phone's password in MyFlowTest. Because `AppDriver.reset()` runs in `tearDown` after every test, the backend should probably start each test from that seeded state, so an earlier successful reset cannot leak in.

As an example, under the current code the wrong code for 13800000002 is never exercised at all. Under the new test, say the backend sends "482913". The test types "000000" with `newpass`, and a correct app shows no "修改成功", stores nothing, and stays on the form. After the back press, `newpass` leaves the table empty and 654321 stores one row for 13800000002. If the app wrongly applied the reset, the `newpass` login would store a row and that assertion would fail. If the backend happened to send "000000", the helper gives "111111" and the reasoning is the same.

One edge is toast history. `ShadowToast.showedToast` looks at every toast shown in the test. That is what I want here: a success toast at any point after the wrong code would be a bug, and the test never supplies a right code. Another edge is the order of checks on the login form. I try `newpass` first so that an unexpected success is caught before the correct password stores the single allowed row.

Nothing else in the file needs to move. `navHostFragment()` already returns the primary navigation fragment of `R.id.nav_host`, and `LoginFragment` is already imported. `assertNotNull` and `assertFalse` are imported, and no new imports are needed. The header comment says login, registering and resetting all end by requiring exactly one stored row. The new test still ends that way, but I extend the comment to say that a refused reset must leave the old password working, so the file's summary stays true.

The one thing to watch is the back press itself. If the forget screen were a separate activity rather than a nav destination, `onBackPressed` would finish it and `navHostFragment()` would be read from whichever activity is current. The existing reset test's assertion on the same activity suggests the nav-destination layout is right. The explicit `LoginFragment` check right after `goBack` makes any mismatch fail loudly at that line rather than later.

@@ -4,7 +4,8 @@
  * stored in LitePal and which activity is current. Login, registering and resetting a password all
  * end by requiring exactly one stored row holding the phone. The tests read sent codes back from
  * AppDriver.backend(), and they stop and restart the current screen to check that the send-code
- * countdown is cut short.
+ * countdown is cut short. A reset refused for a wrong code must leave the old password working, so
+ * that case too ends with one stored row after logging in with the old password.
  */
 package com.bellenor.module_login;
 
@@ -71,6 +72,12 @@
         app.settle();
     }
 
+    /** The user presses back, so the nav host pops to the screen before the current one. */
+    private void goBack() {
+        app.current.onBackPressed();
+        app.settle();
+    }
+
     /**
      * Fails unless exactly one Login row exists, so storing none or two rows breaks the calling
      * test, not only a wrong phone.
@@ -79,6 +86,14 @@
         List<Login> rows = LitePal.findAll(Login.class);
         assertEquals(1, rows.size());
         return rows.get(0).getUser_name();
+    }
+
+    /**
+     * Returns a code sure to differ from the last one the backend sent to the phone: if the backend
+     * sent 000000 this gives 111111, otherwise 000000.
+     */
+    private static String wrongCodeFor(String phone) {
+        return "000000".equals(AppDriver.backend().lastSmsCode(phone)) ? "111111" : "000000";
     }
 
     @Test
@@ -160,10 +175,7 @@
         app.act("tv_regist");
         app.act("et_phone=13900000008");
         app.act("send_code");
-        // Picks a code sure to differ from the sent one: if the backend sent 000000 this uses
-        // 111111, otherwise 000000.
-        String wrong = "000000".equals(AppDriver.backend().lastSmsCode("13900000008")) ? "111111" : "000000";
-        app.act("et_code=" + wrong);
+        app.act("et_code=" + wrongCodeFor("13900000008"));
         app.act("et_password=abc123");
         app.act("btn_ok");
 
@@ -201,6 +213,35 @@
         assertEquals("13800000002", storedPhone());
     }
 
+    @Test
+    public void resetPasswordRefusesAWrongCodeAndKeepsTheOldPassword() {
+        startAndAgree();
+        app.act("tv_forget");
+        app.act("et_phone=13800000002");
+        app.act("send_code");
+        assertNotNull(AppDriver.backend().lastSmsCode("13800000002"));
+        app.act("et_code=" + wrongCodeFor("13800000002"));
+        app.act("et_password=newpass");
+        app.act("btn_ok");
+        // A wrong code must not change the password: no success toast, nothing stored, and the
+        // reset form stays in the nav host.
+        assertFalse(ShadowToast.showedToast("修改成功"));
+        assertFalse(navHostFragment() instanceof LoginFragment);
+        assertTrue(LitePal.findAll(Login.class).isEmpty());
+
+        goBack();
+        assertTrue(navHostFragment() instanceof LoginFragment);
+        app.act("checkbox");
+        app.act("et_phone=13800000002");
+        // The refused new password must not log in; the old one, 654321, still must.
+        app.act("et_password=newpass");
+        app.act("btn_ok");
+        assertTrue(LitePal.findAll(Login.class).isEmpty());
+        app.act("et_password=654321");
+        app.act("btn_ok");
+        assertEquals("13800000002", storedPhone());
+    }
+
     /**
      * Returns the destination the NavHost fragment under R.id.nav_host is showing; it casts the
      * current activity to FragmentActivity and assumes that fragment exists.
